The audio cache tests only ever look at what the service reports: broadcasts, item status and the file on disk. They never check what actually reached the local HTTP server. So a repeat request for a cached sound, a download refused for lack of network, or a download cancelled before it runs could still hit the network, and every test would pass. Nothing covers deleting a sound and then downloading it again either. The tests should record which paths the server was asked for and assert on them. That pins down when the cache really avoids or repeats a fetch.

Today the test server is built by the serve helper. Each call registers a context that writes a Content-Type header, sends the status and length, and writes the body. Nothing is remembered about the exchange. The assertions in the download tests all rest on the service's side of the story: the received list of broadcast names, CacheItem status, isDownloaded and isCached, and the length of the file at getPath. A cache exists to avoid fetching, yet whether a fetch happened is the one thing no test checks.

That leaves three visible gaps. In downloadFetchesIntoCacheAndFiresAutoplay, the repeat DOWNLOAD for the same URI is judged only by ALREADY_IN_CACHE being the third broadcast and the foreground having stopped. A service that broadcast ALREADY_IN_CACHE but also started another FileDownloader would pass. In noNetworkRefusesDownload the test checks that no service was started and no notification shown, but says nothing about the server. In the cancelled branch of failedRefusedAndCancelledDownloadsAreReported, the downloader is destroyed before handleIntent, and the item is expected to be CANCELLED and not cached. Whether it still went to the server is left open, and that is exactly what a cancel before the work runs should prevent.

I want the server itself to record every request by path. The simplest place is the lambda inside serve. Path is already in scope there, so the lambda can add path to a list before sending headers. Using the registered path rather than parsing exchange.getRequestURI() keeps the record in the same short form that url() takes. HttpServer matches contexts by prefix, but the tests only ever request the three exact paths, so nothing is lost. The handler runs on the server's dispatcher thread, not the test thread, so the list is a Collections.synchronizedList. A small requests(path) helper counts occurrences with Collections.frequency inside a synchronized block, as the synchronized wrapper requires for operations that iterate the list. The entry is added before sendResponseHeaders, so by the time the downloader has read the reply and returned from handleIntent, the count is already visible to the test thread.

Another approach the file suggests is to lean only on getNextStartedService and assume that no started FileDownloader means no fetch. That is weaker. It says nothing about a downloader that runs but should not touch the network, as in the cancel case. It also cannot tell one request from two. Counting at the server checks the real outcome and needs only the JDK's HttpServer, which the file already uses.

For the first test, right after the file length is checked, I assert requests("/sound.mp3") is 1. For the repeat request I do want a started-service check, but I must not assume the service starts nothing at all after a download. It might queue some other helper. So I pull the next started service and require only that it is either null or not a FileDownloader. With that check, a service that starts a second downloader for the same URI while answering ALREADY_IN_CACHE now fails. The count of 1 is asserted again after the repeat. Since the test never runs a second downloader by hand, that second count mostly documents intent. The started-service check does the real work there.

In the no-network test, requested must stay empty after download returns false. That is cheap and matches the existing comment, which I extend to say no request is sent. In the cancelled case, after the CANCELLED status check, requests("/sound.mp3") must be 0. The 404 and HTML page requests earlier in that test are on other paths, so they do not disturb that count. I deliberately make no exact-count assertion for /missing.mp3 or /page.mp3. A downloader could reasonably retry a failure, and pinning one attempt there would test a choice that these lines do not show the service makes.

The new case covers what deleteRemovesCachedFile stops short of. It downloads /sound.mp3, deletes it, and waits for DELETED through idleUntil, because the deletion finishes off the main thread. Then it downloads again through the same download helper. Since the deleted item is READY, the second request must start a FileDownloader, and download() already asserts that one was started via runStarted. After it, the server count is 2. The broadcast list is DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED, the item is downloaded, and the file again has SOUND.length bytes.

As an example, take the first test. Today, if the service sent ALREADY_IN_CACHE but also started a FileDownloader for the repeat, the received list would still have ALREADY_IN_CACHE at index 2. isForegroundStopped would hold as well, so the test would pass. With the new lines, the next started service is that FileDownloader, whose component class name equals FileDownloader's, so the check fails. In the delete-then-download case, a service that wrongly kept the entry as cached would answer ALREADY_IN_CACHE. No downloader would start, and runStarted would fail with "FileDownloader was not started". The count would also stay at 1, not 2.

Each test class instance is fresh under JUnit, so the requested field, like received, starts empty for every test. Teardown needs nothing new. The server is stopped there already, and the list is simply dropped with the instance.

Nothing the service sees changes. The server replies with the same headers and bodies, and no existing assertion is loosened. The only import needed is java.util.Collections.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +65,11 @@
      * and count matter.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Holds the path of every request the server has answered, in arrival order. The handlers run
+     * on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<AudioCacheService> controller;
     private BroadcastReceiver receiver;
 
@@ -117,10 +123,12 @@
 
     /**
      * A zero-length body is sent with length -1, which tells HttpServer there is no response body;
-     * that is how the 404 gets an empty reply.
+     * that is how the 404 gets an empty reply. Every request is recorded in requested before the
+     * reply is sent, so a test can count fetches once the downloader has returned.
      */
     private void serve(String path, final int code, final String type, final byte[] body) {
         server.createContext(path, exchange -> {
+            requested.add(path);
             exchange.getResponseHeaders().add("Content-Type", type);
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
@@ -131,6 +139,13 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts how many times the server has been asked for the given path. */
+    private int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     private AudioCacheService service() {
@@ -204,6 +219,7 @@
         assertTrue(service().isDownloaded(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, service().getItem(uri).getStatus());
         assertEquals(SOUND.length, new File(service().getPath(uri)).length());
+        assertEquals(1, requests("/sound.mp3"));
         // Local broadcasts go through LocalBroadcastManager in-process, not through the
         // application's broadcast list, so the autoplay broadcast is the first one recorded there.
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -212,6 +228,11 @@
         send("DOWNLOAD", "FROM_URI", uri);
         assertEquals("ALREADY_IN_CACHE", received.get(2));
         assertTrue(shadowOf(service()).isForegroundStopped());
+        // A cached URI is answered from the cache: no second downloader is started and the server
+        // is not asked again.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertTrue(next == null || !FileDownloader.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(1, requests("/sound.mp3"));
     }
 
     @Test
@@ -235,17 +256,20 @@
         idle();
         assertEquals(CacheItem.Status.CANCELLED, service().getItem(url("/sound.mp3")).getStatus());
         assertFalse(service().isCached(url("/sound.mp3")));
+        // The downloader was stopped before its work ran, so the server never saw the request.
+        assertEquals(0, requests("/sound.mp3"));
     }
 
     @Test
     public void noNetworkRefusesDownload() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network, download returns false, starts no downloader and shows no
-        // notification.
+        // With no active network, download returns false, starts no downloader, shows no
+        // notification and sends no request.
         assertFalse(service().download(url("/sound.mp3"), false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service()).getLastForegroundNotification());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -259,6 +283,20 @@
         assertFalse(file.exists());
         assertFalse(service().isDownloaded(uri));
         assertEquals(CacheItem.Status.READY, service().getItem(uri).getStatus());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = download("/sound.mp3");
+        send("DELETE", "FROM_URI", uri);
+        idleUntil(() -> received.contains("DELETED"));
+        // Once deleted, the item is READY again, so a new request must go back to the server
+        // rather than answer ALREADY_IN_CACHE.
+        download("/sound.mp3");
+        assertEquals(2, requests("/sound.mp3"));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DELETED", "DOWNLOADING", "DOWNLOADED"), received);
+        assertTrue(service().isDownloaded(uri));
+        assertEquals(SOUND.length, new File(service().getPath(uri)).length());
     }
 
     @Test
